The discount list always opens with one hard-coded entry (id 9013, shop 121) and the fixed title "优惠信息". Screens that open it cannot choose which discount the row leads to or what the title bar says. Launching the screen should optionally accept an entry id, a shop id and a title as string extras named "id", "shop_id" and "title". The row then opens Product with those values, and the title shows the given text. Callers that pass nothing, or pass empty values, must keep today's entry and title.

Today onCreate builds mList with a single HashMap whose "id" is the literal "9013" and whose "shop_id" is the literal "121". The click listener copies those two values unchanged into the Intent for Product, using the keys "id" and "shop_id". The title is set with setTitleText("优惠信息"). Nothing reads the launching Intent, so whoever opens this screen always gets the same row and the same heading. The refresh and next-page callbacks do not change mList, so the seeded entry is the only data the screen ever shows. Where that entry comes from is the one thing worth making configurable here.

I want to read optional extras from getIntent() and fall back to the current literals. The keys are "id", "shop_id" and "title". The first two match the keys the click listener already writes for Product, so the vocabulary stays the same in both directions. I add them as public constants so callers can use them. The current values become private defaults next to them, so the fallback is named rather than buried in onCreate.

One small helper reads a string extra and returns the default when the extra is missing or has length zero. It serves all three values. I treat the empty case like the missing case on purpose. An empty id would reach Product as an empty string and point at nothing, and an empty title would leave the bar blank. Falling back is the safer reading of "not specified". I use length() rather than comparing against a literal.

Another way would be to let callers pass a whole list of entries, or to fill mNewList and merge it on refresh. That changes how the list pages, and the callbacks' get() bodies have no source for such data, so it goes well beyond an option. A single entry matches what the screen does now and keeps the adapter, the click handling and the callbacks untouched.

Edge cases: getStringExtra returns null when a caller stores the id as an int rather than a String. In that case the default is used, not the caller's number. That is acceptable for a string-keyed option, but I say in the task that the extras are strings. The current callers in MainTab0 and MainTab1 only call setClass with the class. They probably pass no extras, so they keep id 9013, shop 121 and the old title exactly as today. Their lines still compile because nothing they touch is renamed. The order in onCreate stays the same: mContext is assigned and the views are injected first, the title is set, then mList is filled before the adapter and listeners are attached. The helper only needs getIntent(), which is available by then.

Two examples. A launch with no extras: today the row opens Product with id "9013" and shop_id "121" under the title "优惠信息". Afterwards it is exactly the same, because each lookup falls back. A launch with "id"="5000", "shop_id"="77" and "title"="周末特惠": today the extras are ignored and Product still gets "9013"/"121". Afterwards the title bar reads "周末特惠", and tapping the row passes "5000" and "77". A launch with only "id"="5000" gives id "5000" with shop_id "121".

The file's header comment says the list is "seeded with one fixed entry", and the onCreate comment calls the entry fixed. Both become false, so I reword them to say the entry comes from the launching intent or from fixed defaults. The header's remark that the list keeps its single seeded entry stays true.

A test should cover three things. With an empty Intent, position 1 yields "9013"/"121" and the old title. With all three extras set, those exact strings reach Product and the title. With an empty-string or int "id", the default "9013" is used.

@@ -1,5 +1,6 @@
 /*
- * Shows the discount list, a pull-to-refresh list seeded with one fixed entry; tapping it opens
+ * Shows the discount list, a pull-to-refresh list seeded with one entry taken from the launching
+ * intent's "id"/"shop_id" extras or, when absent or empty, fixed defaults; tapping it opens
  * Product with that entry's id and shop_id. The refresh and next-page items are bound to the list,
  * but their get() does nothing. Their update() only ends the gesture, so the list keeps its single
  * seeded entry. onCreate must inject the views and fill mList before the adapter and listeners are
@@ -44,6 +45,13 @@
 	private AbHttpQueue mAbHttpQueue;
 	private AbHttpItem refresh;//刷新
 	private AbHttpItem nextPage;//下一页
+	// 可选的启动参数:调用方可指定要展示的优惠条目和标题
+	public static final String EXTRA_ID = "id";
+	public static final String EXTRA_SHOP_ID = "shop_id";
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_ID = "9013";
+	private static final String DEFAULT_SHOP_ID = "121";
+	private static final String DEFAULT_TITLE = "优惠信息";
 	// 回调刷新
 	private AbHttpCallback refreshCallback = new AbHttpCallback() {
 		// Ends the pull-to-refresh state; nothing is reloaded, since get() is empty.
@@ -98,7 +106,7 @@
 		mContext = this;
         ViewUtils.inject(this);
         
-        setTitleText("优惠信息");
+        setTitleText(getExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
         setTitleLogo(0);
         
         mInflater = LayoutInflater.from(this);
@@ -109,11 +117,12 @@
         nextPage.callback = nextPageCallback;
         
         mList = new ArrayList<Map<String,String>>();
-        // Seeds one fixed entry so the list has a row to tap; its values are passed unchanged to
-        // Product.
+        // Seeds one entry so the list has a row to tap; its values come from the "id" and
+        // "shop_id" extras when the caller passes them, else from the fixed defaults, and are
+        // passed unchanged to Product.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("id", "9013");
-        map.put("shop_id", "121");
+        map.put("id", getExtraOrDefault(EXTRA_ID, DEFAULT_ID));
+        map.put("shop_id", getExtraOrDefault(EXTRA_SHOP_ID, DEFAULT_SHOP_ID));
         mList.add(map);
         
         mNewList = new ArrayList<Map<String,String>>();
@@ -123,6 +132,17 @@
         mListView.setScrollItem(nextPage);
         mListView.setOnItemClickListener(itemClick);
 	}
+	/**
+	 * 读取启动参数,缺省或为空时返回默认值
+	 */
+	private String getExtraOrDefault(String key, String defaultValue) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	class MyListAdapter extends BaseAdapter {
 
 		 @Override
